syncCookies blanks every cookie it finds for a URL. A caller who wants to reset one part of the web state, such as a login session, also loses unrelated cookies like a language or consent choice, and has to write those back by hand. Callers should be able to call syncCookies with the URL plus a collection of cookie names to leave alone, written either plainly or in the form parseCookieNames returns. All other cookies are still blanked, and the returned string is still everything read beforehand. Calling syncCookies with only a URL must behave as it does today.

The loop in syncCookies takes every name that parseCookieNames finds in the cookie string and hands it to setCookie for the derived domain. Because each name still carries its trailing equals sign, the call amounts to storing an empty value. Nothing between reading the names and writing them back lets a caller say that one of them matters, so the method is all or nothing.

That is awkward because a cookie string for a site usually mixes concerns. A session identifier, a language choice and a consent marker arrive in the same string, and someone resetting the session rarely means to reset the rest. Today the only way round it is to take the returned string, pick out the wanted pairs and set them again. The attributes those cookies had, such as expiry or path, are not part of what getCookie returns, so that repair is lossy. Not touching the cookie in the first place is the only clean way to preserve it.

I therefore want the choice made inside the loop, before setCookie runs. I considered the opposite option, a list of names to blank, but the method's present meaning is to blank everything, and an exclusion list extends that naturally: an empty list gives exactly the current result. A list of names to blank would need a special meaning for empty. It would also force callers to know every cookie the site may set, which they probably do not.

The one-argument method stays with its signature and return type, and passes an empty list to a new two-argument method that holds the existing body. With an empty list the membership check is false for every name, so the same setCookie calls happen in the same order. I write the type argument of the empty list out explicitly, so that it compiles at an older Java language level too. The parameter is a Collection rather than a List, since a caller may just as well hold a set.

The trap is the trailing equals sign. A caller will naturally write theme, whereas the loop variable holds theme=. A direct contains check would never match the plain form, and the option would silently do nothing. parseCookieNames is public, though, so a caller may also filter its result and pass that straight in. I accept both forms: a small helper looks the name up as it stands, then again without its last character. An equals sign separates name from value, so it cannot belong to a cookie name and accepting both is not ambiguous. Trimming after the cut covers a stray space before the sign.

Take the cookie string sid=abc; theme=dark. At present the loop sees sid= and theme= and calls setCookie for both, so both end up with empty values. With a keep list holding theme, sid= matches neither as sid= nor as sid and is blanked as before, while theme= matches on its plain form and is skipped, so dark stays in the store. A keep list holding theme= gives the same outcome. With the URL alone, both are still blanked.

Matching is exact and case-sensitive, because cookie names are; Theme in the list does not protect theme. A listed name that is absent from the string has no effect. The return value remains the string read at the start, so it includes the kept cookies as well, and I say so in the comments because a caller could otherwise take it for a list of what was blanked. The new method expects a real collection, and its comment points to an empty one for keeping nothing. The opening description of the class speaks of setCookie being called for every name, which stops being true, so it has to change too.

A test should pin down four things: the URL-only call still blanks both names in the example, a plain name is kept, the same name with its equals sign is kept, and a name differing only in case is blanked. It should also check that the returned string is the full one when something was kept. Since the work goes through CookieManager, these probably need an instrumented test or a shadowed cookie store.

@@ -1,8 +1,9 @@
 /*
  * Works with the WebView CookieManager. syncCookies reads the cookie string for a URL, splits out
- * each cookie name with parseCookieNames, and calls setCookie for every name against the
- * dot-prefixed domain that getCookieDomain derives from the URL's host. It then forces the store
- * to persist and returns the cookie string it read before making any change.
+ * each cookie name with parseCookieNames, and calls setCookie for every name the caller did not
+ * ask to keep, against the dot-prefixed domain that getCookieDomain derives from the URL's host.
+ * It then forces the store to persist and returns the cookie string it read before making any
+ * change, kept cookies included.
  */
 package com.lorrorio.android.auth.common;
 
@@ -13,11 +14,22 @@
 import android.webkit.CookieSyncManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CookieUtils {
 
+    // Blanks every cookie found for the URL
     public static String syncCookies(String url) {
+        return syncCookies(url, Collections.<String>emptyList());
+    }
+
+    // Blanks the cookies found for the URL, except those named in keepNames, which are not written
+    // at all and so keep their value and attributes. A name may be given plainly (sid) or as
+    // parseCookieNames returns it (sid=), and is matched case-sensitively. Pass an empty collection
+    // to keep nothing. The returned string holds all cookies read, the kept ones too.
+    public static String syncCookies(String url, Collection<String> keepNames) {
         String oldCookie = "";
         try {
             oldCookie = CookieManager.getInstance().getCookie(url);
@@ -26,6 +38,9 @@
             // Because parseCookieNames keeps the trailing =, each setCookie call passes name= with
             // an empty value.
             for (String name : parseCookieNames(oldCookie)) {
+                if (isKept(name, keepNames)) {
+                    continue;
+                }
                 CookieManager.getInstance().setCookie(cookieDomain, name);
             }
 
@@ -76,6 +91,17 @@
         return result;
     }
 
+    // Tells whether a name from parseCookieNames is one the caller wants to keep. Such a name still
+    // ends in =, so it is looked up as it stands and then again without that last character.
+    private static boolean isKept(String name, Collection<String> keepNames) {
+        if (keepNames.contains(name)) {
+            return true;
+        }
+        String plainName = name.substring(0, name.length() - 1).trim();
+        return keepNames.contains(plainName);
+    }
+
+    // Returns the name of each cookie in the string, with its trailing =
     public static List<String> parseCookieNames(String cookie) {
         List<String> cookieNames = new ArrayList<>();
         for (String item : cookie.split(";")) {
